The rewarded-ad wrapper forwards every listener callback to the publisher's listener with the same null check and call, written out eight times. Each copy reads the delegate field twice, once to check and once to call. Forwarding should live in one place that reads the publisher listener once per callback, while keeping which callbacks forward, their arguments and their order.

Today the anonymous S2SRewardedVideoAdListener ends every callback with the same three lines: check `delegate != null`, then call the matching method on `delegate`. That is true of onAdLoaded, onError, onAdClicked, onLoggingImpression, onRewardedVideoCompleted, onRewardedVideoClosed, onRewardServerSuccess and onRewardServerFailed. Some of them first update `adController`. The repetition is mostly noise, and each copy reads the mutable `delegate` field twice. The only thing that changes between copies is which method is called and with which arguments.

I want one private helper, `forward`, that reads `delegate` into a local once. If that local is not null, the helper runs a small call on it. The call is a tiny private interface in this class, `DelegateCall`, taking the target listener. Each callback then shrinks to a single line such as `forward(target -> target.onAdClicked(ad))`. I considered java.util.function.Consumer, but on Android that depends on the API level or on desugaring, and a one-method private interface costs almost nothing. I also considered an abstract forwarding listener class, but that would spread the wrapper over another type for no gain. The `adController` checks stay inline. They guard a different object, and only three callbacks use them.

Behaviour stays the same. Take onAdClicked with a delegate D and a loaded adapter. Today it calls `adController.onAdClicked()` and then `D.onAdClicked(ad)`. Afterwards it does exactly the same, in the same order, because `forward` still comes after the controller update. After `destroy()` has set `delegate` to null, a call to onRewardServerSuccess forwards nothing today, and it forwards nothing afterwards because the local snapshot is null. onError still passes both `ad` and `error` unchanged. The lambdas capture the callback parameters, which are effectively final. Reading the field once also means a `destroy()` on another thread between the check and the call can no longer turn into a null dereference. That is a small side benefit of the snapshot, not the aim.

Nothing outside the listener and the new helper changes. `listener`, `delegate` and the public methods keep their names and types, and the class comment and the destroy comment stay accurate. The helper and interface are private, so no caller can depend on them. The header's description still holds: each callback updates the adapter where relevant, then forwards.

A test should register a mock S2SRewardedVideoAdListener and fire each of the eight callbacks once. It should check that the mock receives exactly one matching call with the same arguments. It should also check that for clicks, impressions and closes the adapter is updated before the delegate. Finally, it should call `destroy()`, fire the callbacks again and verify that the mock sees no further calls.

@@ -49,6 +49,19 @@
     public void onBeforeLoad() {
     }
 
+    // One forwarded call on the publisher listener.
+    private interface DelegateCall {
+        void invoke(@NonNull S2SRewardedVideoAdListener target);
+    }
+
+    private void forward(@NonNull DelegateCall call) {
+        // Reads the delegate once, so the check and the call always see the same listener.
+        S2SRewardedVideoAdListener target = delegate;
+        if (target != null) {
+            call.invoke(target);
+        }
+    }
+
 
     public final S2SRewardedVideoAdListener listener = new S2SRewardedVideoAdListener() {
 
@@ -63,16 +76,12 @@
                 adController = new FacebookRewardedAdapter(new AdNetworkParams(tracker, createAdInfo(adRef.get(), null, null), adRef.get(), blockRegistry, ahListener, null, bidding));
                 adController.onAdLoaded(adRef.get());
             }
-            if (delegate != null) {
-                delegate.onAdLoaded(ad);
-            }
+            forward(target -> target.onAdLoaded(ad));
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
-            if (delegate != null) {
-                delegate.onError(ad, error);
-            }
+            forward(target -> target.onError(ad, error));
         }
 
         @Override
@@ -80,9 +89,7 @@
             if (adController != null) {
                 adController.onAdClicked();
             }
-            if (delegate != null) {
-                delegate.onAdClicked(ad);
-            }
+            forward(target -> target.onAdClicked(ad));
         }
 
         @Override
@@ -90,16 +97,12 @@
             if (adController != null) {
                 adController.onAdDisplayed(ad);
             }
-            if (delegate != null) {
-                delegate.onLoggingImpression(ad);
-            }
+            forward(target -> target.onLoggingImpression(ad));
         }
 
         @Override
         public void onRewardedVideoCompleted() {
-            if (delegate != null) {
-                delegate.onRewardedVideoCompleted();
-            }
+            forward(S2SRewardedVideoAdListener::onRewardedVideoCompleted);
         }
 
         @Override
@@ -107,23 +110,17 @@
             if (adController != null) {
                 adController.onAdClosed();
             }
-            if (delegate != null) {
-                delegate.onRewardedVideoClosed();
-            }
+            forward(S2SRewardedVideoAdListener::onRewardedVideoClosed);
         }
 
         @Override
         public void onRewardServerSuccess() {
-            if (delegate != null) {
-                delegate.onRewardServerSuccess();
-            }
+            forward(S2SRewardedVideoAdListener::onRewardServerSuccess);
         }
 
         @Override
         public void onRewardServerFailed() {
-            if (delegate != null) {
-                delegate.onRewardServerFailed();
-            }
+            forward(S2SRewardedVideoAdListener::onRewardServerFailed);
         }
     };
 
